The crop list can grow but never shrink: once a photo is in the batch, the screen has no supported way to take it out. Someone who picked the wrong picture should be able to long-press its row, and the screen should then be able to remove that photo. The remaining rows must be renumbered. If the removed photo was the one shown, a neighbour takes over, and the screen is told which position is now shown, or that none is. A long press the screen handles must not also count as a tap; screens that ignore long presses keep today's behaviour.

The adapter offers ways to append photos, move the selection and undo a crop, but nothing that takes a photo away. The only gesture it reports is a tap, published on clicks with the row position and the model. A user who picked one photo too many therefore has no row gesture for saying so, and a screen that wanted to drop the photo would have to reach into the public items list itself.

Reaching in is not enough, because the state belongs to more than one row. Each label is position + 1 computed at bind time, and the highlight comes from an isSelected flag stored in the model. Take four photos with the one at index 1 selected. A bare items.remove(1) leaves three models with no flag set, and without a notification the bound rows keep their old text. Even with only a removal notification, the surviving rows are not necessarily bound again, so the old labels 3 and 4 can stay on screen for what are now the second and third photos.

So removal belongs in the adapter, next to the other operations that change the models and then notify. I want removeItem to take the model out, hand the selection on if the removed photo held it, and tell the RecyclerView exactly what moved. With the same four photos, removing index 1 selects the photo that slides into index 1, rebinds from there so the labels read 1, 2, 3, and returns 1. If index 3 is selected and removed, no photo follows it, so the index is clamped to 2, and that row is rebound because its background changes.

The return value matters because the screen keeps its own idea of where it is: FeedsImageCropperActivity passes a currentPosition into both refreshItem and removeCrop. Removing an earlier row shifts that position even though the selected photo is the same. With index 2 selected and index 0 removed, the selected photo now sits at 1, and 1 is what comes back. Looking the flag up after the removal covers this and the handover case alike, and it gives NO_POSITION when the list is empty or nothing was selected. I also clear the flag on the removed model, since the models are shared and one added again later should not arrive already selected.

I considered calling notifyDataSetChanged, as addItems does. That would be correct too, but a removal is a single known row, and the specific notifications let the list animate it away. The range change starts at the first affected row. When an unselected last photo goes, its count is zero, which amounts to no rebinding at all.

For the gesture I prefer a second subject with the same pair type over removing the photo straight from the listener. The screen probably wants to confirm first, and it has to refresh its large preview in any case. Reusing clicks would be wrong, since its existing subscriber feeds every position to refreshItem.

A long-press listener that always reports the event as handled would change today's behaviour: a slow press currently ends as a tap when the finger lifts. So the listener consumes the press only when longClicks has an observer, and otherwise returns false, which leaves the tap intact. It does the same when the adapter position is NO_POSITION during a pending update, because publishing -1 would invite an out-of-range removal. An invalid index passed directly to removeItem still throws from the list, which I think is right for a programming error.

Tests should pin the returned position and the flags for removing a selected middle photo, a selected last photo, an unselected earlier photo and the only photo. They should also check that a long press without an observer is left unhandled, and that one with an observer emits once. The activity still has to subscribe and store the returned position. Because addItems copies references into items, any list the screen keeps for itself does not shrink along with it, which has to be checked when the screen is wired up.

@@ -1,8 +1,9 @@
 /*
  * Lists the photos picked for cropping as text rows, one per FeedsCropModel in items, highlighting
- * the selected row and labelling cropped ones. addItems appends, refreshItem moves the selection
- * and removeCrop undoes a crop; each changes the shared models in place and then notifies the
- * RecyclerView. Taps are published on clicks as (position, model) pairs for the screen to observe.
+ * the selected row and labelling cropped ones. addItems appends, removeItem takes a photo out,
+ * refreshItem moves the selection and removeCrop undoes a crop; each changes the list or its shared
+ * models in place and then notifies the RecyclerView. Taps are published on clicks, long presses on
+ * longClicks, both as (position, model) pairs for the screen to observe.
  */
 package unnamed;
 
@@ -26,10 +27,40 @@
 public class CropImageAdapter extends RecyclerView.Adapter<CropImageAdapter.Holder> {
     public final ArrayList<FeedsCropModel> items = new ArrayList<>();
     public final PublishSubject<Pair<Integer, FeedsCropModel>> clicks = PublishSubject.create();
+    /** Long presses on a row; the screen decides whether to call removeItem. */
+    public final PublishSubject<Pair<Integer, FeedsCropModel>> longClicks = PublishSubject.create();
 
     public void addItems(List<FeedsCropModel> models) {
         items.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the photo at position out of the list. If it was the one shown, the photo after it is
+     * shown instead, or the one before it if it was the last. Returns the position now shown, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int removeItem(int position) {
+        FeedsCropModel removed = items.remove(position);
+        int firstChanged = position;
+        if (removed.isSelected && !items.isEmpty()) {
+            firstChanged = Math.min(position, items.size() - 1);
+            items.get(firstChanged).isSelected = true;
+        }
+        removed.isSelected = false;
+        notifyItemRemoved(position);
+        // Labels are row numbers, so every row behind the removed one has to be bound again.
+        notifyItemRangeChanged(firstChanged, items.size() - firstChanged);
+        return selectedPosition();
+    }
+
+    private int selectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Marks the photo at position as the one shown. */
@@ -66,6 +97,16 @@
         // Labels count from one, so the photo at position 0 shows 1.
         row.setText(row.getContext().getString(item.isCropped ? R.string.crop_photo_cropped : R.string.crop_photo, position + 1));
         row.setBackgroundColor(item.isSelected ? Color.LTGRAY : Color.TRANSPARENT);
+        // A long press that nobody observes, or that has no position while an update is pending,
+        // is left unhandled, so it still ends as a tap when the finger lifts.
+        row.setOnLongClickListener(v -> {
+            int pressed = holder.getAdapterPosition();
+            if (pressed == RecyclerView.NO_POSITION || !longClicks.hasObservers()) {
+                return false;
+            }
+            longClicks.onNext(new Pair<>(pressed, item));
+            return true;
+        });
         // The position is read when the tap happens, not when the row is bound, so it follows
         // moved rows; it can be RecyclerView.NO_POSITION (-1) while an update is pending.
         row.setOnClickListener(v -> clicks.onNext(new Pair<>(holder.getAdapterPosition(), item)));
